When the initial value computation of a thread-local variable throws, the variable keeps null for that thread, and later reads return that null without trying again. That suits initializers that always fail, but a temporary failure leaves a long-lived thread without a value until someone removes or sets it by hand. Let whoever creates a variable choose that a failed computation is attempted again on the next read. In that mode the failing read still returns null, each failure is still handled, and the variable does not count as set. Variables created as they are today must behave exactly as now.

When a variable has no value on the current thread, computeInitialValue calls initialValue inside a try block. If that throws an Exception, the code passes it to ExceptionHandler.handle, sets value to null and then falls through to the same storeSlot and register calls that a successful computation uses. From that point a failure looks just like an initializer that deliberately returned null. The comment above the method says this is intended: the failing initializer is not run again on the next get.

That is a sound default for an initializer that can never succeed, because it avoids paying for the same failure on every read. It is a poor fit for one that depends on something temporarily unavailable. On a pooled thread that lives as long as the process, a single bad moment decides the value for good, and the only way out is for the caller to notice the null and remove or set the variable itself. The caller cannot easily notice, since null may also be a legitimate value.

Take an initializer that throws on its first call and returns "a" on its second. Under the present lines the first get hands the exception to the handler, stores null and returns null, and the second get returns the stored null, so "a" is never produced. With retrying chosen, the first get still hands over the exception and returns null but stores nothing, so the second get runs the initializer again, stores "a" and returns it. Without that choice the results remain null and null.

The behaviour has to be opt-in. Several subclasses override initialValue and rely on the implicit no-argument super constructor, and other code creates plain instances with no arguments. Retrying for all of them would change how often an initializer runs and how often the handler is called. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it delegate with false. The index initializer still runs once per instance, because a constructor that delegates through this(...) does not repeat field initializers, so no extra slot is claimed.

I prefer a constructor flag to a second overridable method. Whether to retry is a fixed property of a variable, and a final field settles it at construction. It also works for an anonymous subclass, which can pass true where it is created. Letting initialValue return the UNSET sentinel to mean "not yet" is another route, but it pushes an untyped marker into a method that returns V, and the sentinel would then leak out of get.

The retry branch belongs inside the catch block, after the handler call, and returns null before storeSlot and register are reached. Skipping both matters: registering a variable with no stored value would leave an entry in the holder set that stands for nothing. Since the slot is left alone, the variable should still count as unset, and its removal callback should probably not fire for a value that never existed; both rest on the slot checks elsewhere in the class and deserve a test.

Some edges stay as they are in both modes. An initializer that returns null normally has succeeded, so that null is stored and not recomputed. An Error is not caught by this block, so it propagates and nothing is stored. The cost of the new mode is that an initializer that always fails runs on every get and reaches the handler every time, so the constructor comment should say so. The comments on computeInitialValue and at the top, which describe a single behaviour, need to cover both.

Tests should use an initializer that fails once and then succeeds, and check both modes: the values of two successive gets, the number of initializer calls, and whether the variable is set after the failure. One more case should have a retrying variable whose initializer returns null without throwing, and confirm that it runs only once.

@@ -3,7 +3,8 @@
  * keeps its value in that slot of the current thread's ThreadLocalMap. A reserved slot holds an
  * identity set of the variables that have a value on that thread. removeAll uses that set to
  * remove each one, running onValueRemoved, before dropping the map. A missing value is computed
- * lazily by initialValue on the first get.
+ * lazily by initialValue on the first get. When initialValue fails, null is kept for the thread,
+ * unless the variable was created to retry, in which case the next get runs initialValue again.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
     * index.
     */
    public final int index = ThreadLocalMap.nextSlotIndex();
-
-   /**
-    * If initialValue throws, the exception is handled and null is stored, so the failing
-    * initializer is not run again on the next get.
+   // Whether a failed initialValue leaves the slot empty, so that the next get runs it again
+   private final boolean retryFailedInit;
+
+   /**
+    * Creates a variable that keeps null after a failed initialValue, so a failing initializer is
+    * not run again on every get.
+    */
+   public IndexedThreadLocal() {
+      this(false);
+   }
+
+   /**
+    * With retryFailedInit set, a failed initialValue stores nothing: that get returns null and the
+    * next one runs initialValue again. This suits initializers that can fail temporarily. One that
+    * always fails is run, and its exception handled, on every get.
+    */
+   public IndexedThreadLocal(boolean retryFailedInit) {
+      this.retryFailedInit = retryFailedInit;
+   }
+
+   /**
+    * If initialValue throws, the exception is handled and null is returned. By default that null is
+    * also stored, so the failing initializer is not run again on the next get. A variable created
+    * to retry stores nothing instead.
     */
    private V computeInitialValue(ThreadLocalMap map) {
       Object value;
@@ -30,6 +51,11 @@
          value = this.initialValue();
       } catch (Exception e) {
          ExceptionHandler.handle(e);
+         if (this.retryFailedInit) {
+            // Neither stored nor registered, so the variable does not count as set on this thread.
+            return null;
+         }
+
          value = null;
       }
 
@@ -173,6 +199,11 @@
       }
    }
 
+   /**
+    * Computes the value for a thread that has none yet. A null returned from here is a regular
+    * value and is stored. Only a thrown exception counts as a failure, and the constructor decides
+    * whether a failed computation is tried again.
+    */
    public V initialValue() throws Exception {
       return null;
    }
